Once an invitation has gone out from the member invite screen, the only sign of it is a short toast and an invite button that quietly stops responding. The status line under the user's name is never filled in, the button still looks active, and when the activity is recreated (after rotating the device, for example) the button accepts clicks again, so the same person can be invited twice. The screen should show clearly that this user has been invited, or is already invited, and keep that state when the activity is recreated.

Today the screen looks up four views in initViews: the avatar, the name, a status text view and the invite button. Only the name view is ever filled in, from user.mNickName. memberStatusView is looked up and kept in a field but never written to, so the layout's status line shows whatever the layout gives it and never changes with the outcome of an invitation.

The invitation result reaches handleNotice under id 73803. When mStatus is 3 and mType is 104, a result of 0 shows the invite_send_success toast and calls inviteButton.setClickable(false). A result of -1 whose mData is a DataUser shows that user's mErrorMsg, and if its mErrorCode is 3107 it also calls setClickable(false). No other trace of the outcome is kept. The only state is the clickable flag on one view, plus a toast that disappears after a moment.

That causes two problems. First, setClickable(false) stops clicks, but the button still looks exactly like an active button, so the only visual feedback is a toast the user may miss. Second, nothing records that the invite happened. When Android recreates the activity, onCreate inflates a fresh layout, the new button is clickable again, and the user can tap it and post notice 73803 a second time for the same person. The comment in handleNotice says clicks stop reaching onClick "so the same invitation is not posted again", and that holds only until the first configuration change.

So the screen needs a small piece of state of its own: whether this user counts as invited, plus the text that explains why. That state has to be applied to the views, and it has to be saved and restored with the instance state. I will add a boolean inviteSent and a CharSequence inviteStatusText, save them in onSaveInstanceState under two key constants, and read them back from savedInstanceState in onCreate before initViews runs. A bundle is the right home for this. The state belongs to this one screen for this one user, it only has to outlive a recreation, and the invite protocol, the DataHomeUser payload and notice 73803 stay exactly as they are.

Two helpers keep the paths consistent. markInviteSent(CharSequence) sets both fields and then calls applyInviteState. applyInviteState does nothing while inviteSent is false. Otherwise it calls setClickable(false), as the handler does today, and also setEnabled(false), so the button is greyed out. If a status text is present, it writes that text into memberStatusView and makes the view visible. onCreate calls applyInviteState right after initViews, so a restored activity shows the same disabled button and the same status line as before. Both handler branches call markInviteSent instead of toggling the button themselves, which puts the logic in one place.

The status text for each branch comes from what the handler already shows. On success it is getText(R.string.invite_send_success), the same resource the toast uses, so I need no new string resource. For the 3107 case it is userstatus.mErrorMsg, the message the server returned and the toast already displays. I keep it as a CharSequence so that putCharSequence and getCharSequence carry it through the bundle unchanged. If mErrorMsg happens to be null, markInviteSent still marks the user invited and disables the button, and applyInviteState skips the status view instead of setting null text on it.

I considered a different approach: restore only the button and recompute the status text from resources on each creation. That fails for 3107, because the server's message cannot be rebuilt locally, so I store the text itself. I also considered leaving setClickable(false) out of applyInviteState, since setEnabled(false) already blocks clicks. I keep it anyway, so the button is in at least the same state as before under any listener wiring the layout might use.

I also add a guard in onClick. When inviteSent is already true, the invite_user case breaks before building a DataHomeUser, posting a notice or showing the progress dialog. The disabled button should make this unreachable in practice, but onClick is the one place a duplicate would be posted from. A direct check of the field is cheaper than relying on view flags, and it does not depend on how the listener is attached.

The other outcomes stay as they are. Results 40, 42, 5 and 94, and a -1 result with any error code other than 3107, still only show their toasts and return 2. They leave inviteSent false, the button enabled and the status line untouched, so the user can try again after a transient failure, which is what happens today. The 74608 push case, the back button and the progress dialog handling are unchanged.

Take a concrete case. The user taps invite, the reply is a Notice with mStatus 3, mType 104 and mResult 0, and then the device rotates. Under the current lines, the toast appears and the button stops responding. After the rotation, memberStatusView is blank, the button is clickable, and a second tap posts another 73803 notice with type 104. Under the new lines, the same reply sets inviteSent to true and stores the success text. The button becomes disabled and the status line shows the success text. After the rotation, onCreate reads both values back, applyInviteState disables the new button and fills the new status view, and a tap does nothing.

A second case is a reply with mResult -1 whose mData is a DataUser with mErrorCode 3107 and some mErrorMsg. Today that message is toasted and the button becomes unclickable until the next recreation. With the change, the same message is also written into the status line, the button is disabled, and both survive recreation. For the same reply with mErrorCode 3106, nothing changes compared with today: there is a toast and the button stays usable.

One edge case remains. If the activity is recreated while a request is still pending, the reply arrives in the new instance with inviteSent still false. The handler then marks it as usual, so the state ends up correct. Whether the reply reaches the new instance at all depends on how ActivityInside routes notices, which probably happens by registration when the activity is created. That still has to be checked, but it does not change the logic here.

I also update the comments to match. The header comment gains a sentence saying the outcome is shown in the status line and survives recreation. The comment beside the success branch now says the state is kept across recreation, which makes its "not posted again" claim true. Callers are unaffected. ActivityInviteMember still starts this activity with an Intent carrying "homeid" and "datauser", and those extras are read exactly as before.

A test should pin down five things. A success reply disables the button and fills the status view with invite_send_success. A 3107 reply shows its mErrorMsg in the status view. After recreating the activity through the saved state bundle, the button is still disabled and the status text is the same. A reply with result 40 leaves the button enabled and the status view untouched. Finally, calling onClick with the invite view after a success posts no further notice.

@@ -4,7 +4,9 @@
  * nickname. A click with the invite_user id makes onClick build a DataHomeUser, post notice 73803
  * with type 104 and open a progress dialog. handleNotice gets the reply for that id, closes the
  * dialog and shows a toast for the result. On success, or on a -1 result whose DataUser has error
- * code 3107, the invite button stops taking clicks.
+ * code 3107, the invite button stops taking clicks and is shown disabled, and the status line
+ * under the nickname shows the outcome. That invited state is saved with the instance state, so
+ * a recreated screen (after a rotation, for example) does not offer the same invitation again.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -48,6 +50,20 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	private static final String STATE_INVITE_SENT = "invite_sent";
+	private static final String STATE_INVITE_STATUS = "invite_status";
+	
+	/**
+	 * True once this user has been invited from this screen, or the server reported the user as
+	 * already invited (error code 3107); kept across recreation through the instance state.
+	 */
+	private boolean inviteSent;
+	/**
+	 * Text shown in the status line for the invited state; may be null when the server gave no
+	 * message.
+	 */
+	private CharSequence inviteStatusText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +73,21 @@
 		homeId = getIntent().getStringExtra("homeid");
 		user = getIntent().getParcelableExtra("datauser");
 		
+		if (savedInstanceState != null) {
+			inviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT, false);
+			inviteStatusText = savedInstanceState.getCharSequence(STATE_INVITE_STATUS);
+		}
+		
 		initViews();
+		// A recreated screen shows the same invited state as before instead of a fresh button.
+		applyInviteState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_SENT, inviteSent);
+		outState.putCharSequence(STATE_INVITE_STATUS, inviteStatusText);
 	}
 
 	private void initViews()
@@ -103,8 +133,8 @@
 				{
 					Toast.makeText(getApplicationContext(), R.string.invite_send_success, Toast.LENGTH_SHORT).show();
 					// After success, clicks on the invite button no longer reach onClick, so the
-					// same invitation is not posted again.
-					inviteButton.setClickable(false);
+					// same invitation is not posted again; the state is kept across recreation.
+					markInviteSent(getText(R.string.invite_send_success));
 					return 2;
 				}else if(notice.mResult == 40)
 				{
@@ -122,7 +152,8 @@
 					Toast.makeText(getApplicationContext(), userstatus.mErrorMsg, Toast.LENGTH_SHORT).show();
 					if(userstatus.mErrorCode == 3107)
 					{
-						inviteButton.setClickable(false);
+						// The user is already invited: show the server's message in the status line.
+						markInviteSent(userstatus.mErrorMsg);
 						return 2;
 					}
 						
@@ -156,6 +187,10 @@
 			finish();
 			break;
 		case R.id.invite_user:
+			// An invitation already sent from this screen is never posted a second time.
+			if (inviteSent) {
+				break;
+			}
 			String userId = user.mUserId;
 			// Both ids go through Integer.valueOf, so a null or non-numeric home id or user id
 			// throws NumberFormatException.
@@ -181,6 +216,29 @@
 		
 	}
 	
+	/**
+	 * Records that this user counts as invited, with the text to show for it, and updates the
+	 * views.
+	 */
+	private void markInviteSent(CharSequence status) {
+		inviteSent = true;
+		inviteStatusText = status;
+		applyInviteState();
+	}
+	
+	private void applyInviteState() {
+		if (!inviteSent) {
+			return;
+		}
+		// Disabled as well as unclickable, so the button no longer looks like it can be used.
+		inviteButton.setClickable(false);
+		inviteButton.setEnabled(false);
+		if (inviteStatusText != null) {
+			memberStatusView.setText(inviteStatusText);
+			memberStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void dismissProgress() {
 		try {
 			// Setting the field to null after dismissing makes the next showProgress build a new
